Loading older push notifications page by page does not work from the local store. Whatever last known created date is passed, retrieveFromDatabase returns the same newest rows, so a user scrolling back never reaches stored older ones. Each request should return the notifications created before that date, newest first, and going through the pages should neither repeat nor skip any, even when several share a created date; a page may run over its size for that. Notifications without a created date need not appear in dated pages. A page size of 0 must still return everything.

retrieveFromDatabase takes lastKnownCreatedDate and turns it into a UTC string held in selectionArgs, but that array goes nowhere. The query passes null for both the WHERE columns and the WHERE values, so the only things shaping the result are the created_at DESC order and the LIMIT. The date has no effect on which rows come back. That looks like an unfinished filter: the argument was prepared and the condition that should consume it was never written.

The consequence shows up in PushNotificationsFragment, which passes getEarliestPushNotificationDate() together with loadPerPage. That is the call of a screen that wants the next older page, and today it gets the newest page every time. How the fragment merges the result is something I still have to check, but no merging can produce older rows that the query never returned.

Take a page size of 2 and four stored rows: A created at 12:00, B and C both at 11:00, and D at 10:00. Under the present lines a request dated 13:00 gives A and one of B or C, because of LIMIT 2. A following request dated 11:00 gives two rows from the top again, A included, and so does one dated 10:00. D is never returned at that page size, whatever date is passed.

The obvious repair is to put created_at < ? in the selection and keep the LIMIT. That moves the window, but it leaves a hole where rows share a timestamp. In the same example the first page would be A and B, the next request would be dated 11:00, and C would be dropped for good because 11:00 is not less than 11:00. Using <= instead trades the skip for repeats, and a group of equal timestamps at least as large as the page could keep returning the same rows forever. Since the caller hands over only a date and no id, I can't use the id as a tie-breaker without changing the signature.

So I let a page end on a whole created_at value rather than on a row count. A small lookup, getPageEndDate, reads the created_at of the row that would be last in the page, using a limit of itemCountPerPage - 1 rows skipped and one returned. The main query then selects from that value, inclusive, up to lastKnownCreatedDate, exclusive, and needs no LIMIT of its own. If fewer rows remain than the page size, the lookup finds nothing and the page simply runs to the oldest row.

With the new lines the 13:00 request looks up the second row, finds 11:00, and returns A, B and C. The 11:00 request has only D below it, so the lookup returns null and the page is D alone. A request dated 10:00 returns an empty list, which is a clear end of the data. The cost is that a page can be longer than asked, three rows instead of two here. A caller that tests for a size equal to loadPerPage to decide whether more exists would misread that, so it is worth checking in the fragment; a test for fewer than loadPerPage stays correct.

Comparing the dates as text is sound because the argument is formatted with the same UTC pattern that storage uses, and that pattern is fixed-width, so text order is time order. The comment at the top of the file already says this about ordering and MAX. Paging now leans on the same property for comparison, so I want it stated there too, as a warning to anyone tempted to change the pattern.

A page size of 0 currently means no limit and every row. PushNotificationsTest relies on that, asking with new Date() and 0 and expecting 3. I keep it as a read of the whole table in which the date plays no part, instead of filtering there as well. Otherwise a notification stamped slightly ahead of the device clock would vanish from a call that promises everything.

Two smaller cases matter. A null date with a nonzero page size has no upper bound to apply, and binding a null argument would fail, so I leave that condition out and start at the newest row, which is where such a request starts today. A row whose created_at is NULL satisfies neither comparison, so it drops out of dated pages and stays reachable through a size of 0. It has no position in a sequence ordered by date, and notifications probably always carry one.

A test should store the four rows above and walk the pages with size 2, feeding back the oldest created date each time, then check that A, B, C and D each appear exactly once and that the last request is empty. A second one should pin that a size of 0 returns all four even with a date older than D. A third, with three distinct dates, should confirm that an ordinary page holds exactly the requested number of rows.

@@ -1,7 +1,8 @@
 /*
  * Stores push notifications in the push_notifications table and reads them back as
  * PushNotification objects. Timestamps are written as UTC strings in one fixed-width pattern and
- * parsed back to local time. Because the pattern is fixed-width, text ordering and MAX over these
+ * parsed back to local time. Because the pattern is fixed-width, text comparison (which paging by
+ * created_at relies on), text ordering and MAX over these
  * columns follow time order. Batch writes run on AsyncTask executors and return before the work is
  * done. Each item goes through updateSinglePushNotification, which inserts when no row has that id
  * and updates the row otherwise, so syncing the same notification again overwrites it rather than
@@ -90,8 +91,12 @@
     }
 
     /**
-     * Returns notifications newest first by created_at. lastKnownCreatedDate is formatted with the
-     * same UTC pattern used for storage and is logged here.
+     * Returns one page of notifications, newest first by created_at. The page holds rows created
+     * strictly before lastKnownCreatedDate, so passing the created date of the oldest notification
+     * already loaded gives the next page. lastKnownCreatedDate is formatted with the same UTC
+     * pattern used for storage and is logged here. Notifications that share a created_at are never
+     * split between pages, so a page can hold more than itemCountPerPage rows. A page size of 0
+     * returns every row, whatever the date is.
      */
     public static ArrayList<PushNotification> retrieveFromDatabase(BaseActivity activity, Date lastKnownCreatedDate, int itemCountPerPage) {
 
@@ -113,21 +118,37 @@
                     "push_notifications.updated_at"
             };
 
-            String[] selectionArgs = {TimeZoneUtil.getUTCStringFromLocalTime(lastKnownCreatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")};
+            String selection = null;
+            ArrayList<String> selectionArgs = new ArrayList<>();
+
+            // A page size of 0 asks for the whole table, so neither end of a page applies then.
+            if (itemCountPerPage != 0) {
+                // Without a date there is no upper bound, so the page starts at the newest row.
+                if (lastKnownCreatedDate != null) {
+                    selection = "push_notifications.created_at < ?";
+                    selectionArgs.add(TimeZoneUtil.getUTCStringFromLocalTime(lastKnownCreatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                }
+
+                String pageEndDate = getPageEndDate(db, selection, selectionArgs, itemCountPerPage);
+                if (pageEndDate != null) {
+                    String pageEnd = "push_notifications.created_at >= ?";
+                    selection = (selection == null) ? pageEnd : selection + " AND " + pageEnd;
+                    selectionArgs.add(pageEndDate);
+                }
+            }
 
             String sortOrder = "push_notifications.created_at DESC";
 
-            // The eighth argument is the LIMIT clause. A page size of 0 becomes null, so no limit
-            // is applied and every row is returned; 20 gives LIMIT 20.
+            // There is no LIMIT clause here, because the selection already ends the page on a
+            // whole created_at value.
             Cursor cursor = db.query(
                     "push_notifications",  // The table to query
                     projection,            // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,         // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs.toArray(new String[0]), // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
-                    sortOrder,              // The sort order
-                    (itemCountPerPage == 0) ? null : Integer.toString(itemCountPerPage)
+                    sortOrder               // The sort order
             );
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -156,6 +177,33 @@
     }
 
     /**
+     * Finds where a page ends: the created_at of its last row, counting itemCountPerPage rows from
+     * the newest one that matches selection. Returns null when fewer rows than that are left, so
+     * the page runs to the oldest row. The caller owns db and closes it.
+     */
+    private static String getPageEndDate(SQLiteDatabase db, String selection, ArrayList<String> selectionArgs, int itemCountPerPage) {
+        String pageEndDate = null;
+
+        // "19,1" skips 19 rows and returns the one after them, which is the last row of a page of 20.
+        Cursor cursor = db.query(
+                "push_notifications",
+                new String[]{"push_notifications.created_at"},
+                selection,
+                selectionArgs.toArray(new String[0]),
+                null,
+                null,
+                "push_notifications.created_at DESC",
+                (itemCountPerPage - 1) + ",1"
+        );
+        if (cursor.moveToFirst()) {
+            pageEndDate = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
+        }
+        cursor.close();
+
+        return pageEndDate;
+    }
+
+    /**
      * Upserts every notification in the list on the thread-pool executor, then closes the
      * database. The caller returns at once, so rows are not yet written when this method returns.
      */
